When the app is set up to show the website guide, the guide banner at the top of the LED list stays there on every launch. Users who have already read it, or have no interest in the website, have no way to get rid of it. They should be able to dismiss it with a long press on the banner. It should disappear at once and stay hidden on later launches. A normal tap should still open the website as it does now. When the guide is switched off in the app settings, nothing should change.

Right now `onCreate` decides about the guide from `AppSettings.showWebsiteGuide` alone. If the flag is true, it makes `websiteGuide`, `urlDescription` and `showArrow` VISIBLE, sets the guide text when `AppSettings.websiteGuideText` is not null, and attaches a `WebsiteClickListener` to `websiteGuide`. If the flag is false, all three views are INVISIBLE and no listener is attached. The user has no say in any of this. Every fresh `onCreate` shows the banner again, so someone who will never use the website sees it on every launch.

The wanted behaviour is a per-user dismissal that sits on top of the app-wide setting. The setting still decides whether the guide can appear at all. The user's choice only narrows that further. So the condition becomes "the setting is on and the user has not dismissed it". The else branch then covers both the switched-off case and the dismissed case. Both cases should look the same: views INVISIBLE, not GONE, so the layout keeps its space, and no listeners attached.

The dismissal has to outlive the process, because the point is not to see the banner again. An instance field or a static would reset on the next cold start. `AppSettings` is global configuration and not the place for a user choice. Activity `SharedPreferences` are the natural store. They are part of the platform, and this class already inherits `getSharedPreferences` and `MODE_PRIVATE` from the activity. I'll use a small private preferences file for this screen with one boolean key. Both names become private constants, so the reader and the writer cannot drift apart. I'll write with `commit()` instead of `apply()`. It works on every API level this old-style code probably targets, and a single boolean is cheap enough to write synchronously.

Next, the gesture. A plain tap on `websiteGuide` already opens the website through `WebsiteClickListener`, and that must keep working. A long press is the one gesture left on the same view that needs no new layout or resources. A separate close button would need changes to the layout and new drawables, which is more than this screen needs. The long-click listener returns true so the press is consumed and does not also fire the click listener. If it returned false, a long press would both dismiss the guide and launch the website, which would be confusing. The listener goes only on `websiteGuide`, because that is the view that carries the click listener today. It is installed only inside the branch where the guide is shown, so when the guide is off there is still no listener on it at all.

The dismissal should take effect at once, not only on the next launch. So the handler writes the preference, hides the three views the same way the off branch does, and drops both listeners from `websiteGuide`. Invisible views do not receive touches anyway. Clearing the listeners still makes the dismissed state match the off state, and it stops the activity being reached through a hidden view.

Hiding the three views now happens in two places: the else branch in `onCreate` and the new dismiss path. Showing them happens in one place. Rather than repeat three `setVisibility` calls in each spot, I'll add a small helper that takes a boolean and applies VISIBLE or INVISIBLE to all three views. The if branch and else branch in `onCreate` call it, and so does the dismiss method. If a fourth guide view ever joins the layout, only one place needs to change. This is the only restructuring the feature needs, and it serves the feature directly.

The comment above the condition currently says the views are INVISIBLE "when the guide is off". That stays true, but the comment should now also name the dismissed case, so I'll reword it to cover both. The comment about a null guide text leaving the layout's text is still accurate, and so is the code under it.

Some examples. With `showWebsiteGuide` true and no stored preference, today the banner is VISIBLE with the click listener. Afterwards the read returns the default false, so the condition is true and the result is the same: VISIBLE, text set if not null, click listener attached, plus a long-click listener. After one long press, the preference holds true, the three views turn INVISIBLE and both listeners are cleared. On the next `onCreate`, the condition `showWebsiteGuide && !dismissed` is `true && false`, so the else branch runs and the screen looks exactly like it does today with the setting off.

With `showWebsiteGuide` false, today's result is INVISIBLE with no listener. Afterwards the `&&` short-circuits before the preference is even read, so the result is the same no matter what is stored. A dismissal recorded while the setting was on has no visible effect while the setting is off. If the setting is later switched back on, the guide stays hidden for that user, because they asked for it to be gone. That seems right.

Now the edge cases. `onCreate` runs again on configuration changes such as rotation. Because the choice is persisted, a rotation right after dismissal does not bring the banner back. A long press on a device where the guide was never shown cannot happen, because the listener only exists in the visible branch. There is no way in the UI to undo the dismissal. Clearing the app's data resets it, and for a help banner I think that is acceptable. I won't invent a menu entry with untranslated text for it.

Nothing else has to change. `onResume`, the grid, the adapter, the loader thread, the quit button and the back-key handling do not touch the guide. The public names other classes may use stay as they are: the fields, the arrays and `handler` keep their names and types, and the new members are all private. `WebsiteClickListener` is still built with `this` exactly as before.

The new code needs one import, `android.content.SharedPreferences`, for the editor type. The long-click listener is an anonymous `View.OnLongClickListener`, and `View` is already imported. The other listeners in this activity live in their own classes that take the activity. Here, though, the callback only forwards to a private method of this class, and an anonymous class keeps that method private.

A test should pin down the following. With the setting on and a clean preferences file, the three views are VISIBLE and a tap still reaches the website listener. A long press returns true, stores the flag, and leaves all three views INVISIBLE. Recreating the activity after that keeps them INVISIBLE, with no click listener firing on `websiteGuide`. With the setting off, the views are INVISIBLE whatever the stored flag says.

@@ -7,6 +7,7 @@
  */
 package com.dorsaria.ledflashlight;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -64,6 +65,13 @@
 	private TextView urlDescription;
 	private View showArrow;
 	private View websiteGuide;
+
+	/**
+	 * Preferences file and key that remember the user dismissed the website guide with a long
+	 * press, so the guide stays hidden on later launches.
+	 */
+	private static final String PREFS_NAME = "ledlist";
+	private static final String KEY_GUIDE_DISMISSED = "website_guide_dismissed";
 	
 	Handler handler = new LedListHandler(this);
 	
@@ -89,12 +97,10 @@
 		urlDescription = (TextView) findViewById(R.id.url_description);
 		showArrow = findViewById(R.id.showarraw);
 
-		// When the guide is off, the views are INVISIBLE rather than GONE, so they keep their
-		// space in the layout, and no click listener is set.
-		if (AppSettings.showWebsiteGuide) {
-			websiteGuide.setVisibility(View.VISIBLE);
-			urlDescription.setVisibility(View.VISIBLE);
-			showArrow.setVisibility(View.VISIBLE);
+		// When the guide is off, or the user has dismissed it, the views are INVISIBLE rather than
+		// GONE, so they keep their space in the layout, and no click listener is set.
+		if (AppSettings.showWebsiteGuide && !isWebsiteGuideDismissed()) {
+			setWebsiteGuideVisible(true);
 
 			// A null guide text leaves whatever text the layout already gives the view.
 			if (AppSettings.websiteGuideText != null) {
@@ -102,10 +108,17 @@
 			}
 
 			websiteGuide.setOnClickListener(new WebsiteClickListener(this));
+			// A long press hides the guide for good; returning true keeps it from also opening
+			// the website.
+			websiteGuide.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					dismissWebsiteGuide();
+					return true;
+				}
+			});
 		} else {
-			websiteGuide.setVisibility(View.INVISIBLE);
-			urlDescription.setVisibility(View.INVISIBLE);
-			showArrow.setVisibility(View.INVISIBLE);
+			setWebsiteGuideVisible(false);
 		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
@@ -115,6 +128,36 @@
 
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 
+	}
+
+	/**
+	 * Shows or hides the three website guide views together. Hidden means INVISIBLE, so the
+	 * layout keeps their space.
+	 */
+	private void setWebsiteGuideVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		websiteGuide.setVisibility(visibility);
+		urlDescription.setVisibility(visibility);
+		showArrow.setVisibility(visibility);
+	}
+
+	private boolean isWebsiteGuideDismissed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_GUIDE_DISMISSED, false);
+	}
+
+	/**
+	 * Remembers that the user no longer wants the website guide and hides it right away, leaving
+	 * the views in the same state as when the guide is switched off.
+	 */
+	private void dismissWebsiteGuide() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_GUIDE_DISMISSED, true);
+		editor.commit();
+
+		websiteGuide.setOnClickListener(null);
+		websiteGuide.setOnLongClickListener(null);
+		setWebsiteGuideVisible(false);
 	}
 
 	@Override
